While an earlier record is still ahead, the record row only says in words how many days are left to beat it. That number alone does not show whether the user has just started or is nearly there. Show the progress visually beneath that message, measured against the same goal the message counts towards, so that the two never disagree. When the current streak already equals or exceeds the best, or when there is no best streak yet, show no progress display. The existing wording, text colours and the badges variant must stay as they are.

The right-hand side of the record row is a single Text that takes weight 1f and shows `message`. When `stats.best` is above `stats.current`, the message says "To beat your record: " followed by `formatDays(stats.best - stats.current + 1)`. That is a remaining count with no sense of proportion. With current 3 and best 7 the count is 5 days, and with current 26 and best 30 it is also 5 days. The first user is less than halfway and the second is almost there, yet both see the same sentence.

A thin bar under that sentence gives the missing proportion. The main decision is what a full bar stands for. The obvious choice is current divided by best, but the message deliberately counts one day more, because matching the record does not beat it. With current 6 and best 7, a bar measured against best would be about 86 percent full, while the text still asks for 2 more days. Measured against best plus one, it is 6 of 8, or 0.75, and the empty quarter is exactly those 2 days. I therefore use the message's goal for the bar as well.

To keep the two from drifting apart, I put that goal into one small function, `recordTarget`, which returns `stats.best + 1`. The message then formats `recordTarget(stats) - stats.current`, which is the same arithmetic in a different order. For current 3 and best 7 the present expression gives 7 - 3 + 1 = 5, and the new one gives 8 - 3 = 5, so the wording does not change. The explanation of the extra day belongs with that function, and the comment beside the message only needs to point to it and keep the example.

The fraction itself goes into `recordProgress`, which returns null when there is nothing to chase. That covers a tie and a current streak above the best, where the row already uses `InsightScreens.primaryColor` for the text and a partly filled bar would contradict the record message. It also covers a best of zero or below, where no earlier record exists to measure against. I prefer null to a fraction of 0 for these cases, because 0 has a meaning of its own: a real record is ahead and the streak has not started. With current 0 and best 7 the message asks for 8 days and the bar is an empty track, which is correct.

The outer test accepts `stats.current <= 0`, so the present code tolerates a negative current value, even though one is probably never produced. `fillMaxWidth` needs a fraction between 0 and 1, so I raise a negative current to zero before dividing. No upper clamp is needed: once the null cases are gone, current is below best, and the divisor is larger than best. That divisor is also at least 2, so there is no division by zero.

For placement, I put the bar in the same column as the message. The returned lambda emits the Row directly, and a bar emitted as a sibling after it would depend on whatever layout the caller provides, so it could end up on top of the row in a Box. Wrapping the whole Row in another Column would avoid that, but it would also separate the bar from the sentence it illustrates. Instead, a Column takes over the weight 1f that the Text has now, and the row still splits its width as before. The Text then needs `fillMaxWidth`, because a Column lets its children be narrower than itself and `TextAlign.End` would otherwise have no spare width to align within.

I draw the bar with two nested Boxes rather than the Material progress indicator. The signature of that indicator's progress parameter differs between Material 3 releases, and the version used here still has to be checked. The Boxes need only foundation modifiers. The fill uses `InsightScreens.primaryColor`, and the track is a faint `onSurfaceVariant`, so both colours come from sources the row already uses. The Boxes carry no semantics, which suits a screen reader, since the message already states the remaining days.

The right-hand side gets slightly taller while the bar is present: 6 dp of bar plus 6 dp of padding under the message. That may matter if a caller fixes the height, which still needs a look on a small screen with a message that wraps.

Tests should pin down `recordProgress`, which needs no composition. Current 3 with best 7 gives 0.375, and 6 with 7 gives 0.75. Current 0 and a negative current with best 7 both give 0. A tie at 7, a current of 9 with best 7, and both values at zero all give null. A compose test could also confirm that the 3 and 7 case still asks for 5 days, since that sentence now relies on `recordTarget`.

@@ -2,12 +2,20 @@
  * Builds a composable lambda that shows either a badges section or a record row from a RecordStats
  * value. In the record row, the left column shows the best streak and the right-hand text compares
  * the current streak with it. One current-versus-best test chooses both the wording and the colour
- * of that text.
+ * of that text. While an earlier record is still ahead, a bar below the text shows how much of the
+ * way to beating it the current streak has covered.
  */
 package app.renrerio.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -15,10 +23,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 import app.theme.DisplayFontFamily
 import app.detox.StreakInsight as RecordStats
+
+// The streak length that beats the record: one day past the best, because matching it is not enough.
+private fun recordTarget(stats: RecordStats) = stats.best + 1
+
+// Share of recordTarget already covered, or null when no earlier record is ahead. Current 3 and
+// best 7 give 3 of 8 days, which is 0.375.
+internal fun recordProgress(stats: RecordStats): Float? {
+    if (stats.best <= 0 || stats.current >= stats.best) {
+        return null
+    }
+    return stats.current.coerceAtLeast(0).toFloat() / recordTarget(stats)
+}
 
 // Variant 0 shows the record row, every other variant the badges section.
 fun RecordContent(
@@ -50,12 +71,11 @@
             // below repeats this condition and must stay in step with it.
             if (stats.current <= 0 || stats.current < stats.best) {
                 if (stats.best > stats.current) {
-                    // Adds one because matching the record does not beat it: current 3 and best 7
-                    // give 5 days.
+                    // Counts up to recordTarget, as the bar does: current 3 and best 7 give 5 days.
                     message = InsightScreens.localize(
                         "Do rekordu brakuje ",
                         "To beat your record: ",
-                    ) + InsightScreens.formatDays(stats.best - stats.current + 1)
+                    ) + InsightScreens.formatDays(recordTarget(stats) - stats.current)
                 } else {
                     // Reached only when current is zero or below and best is not above it, for
                     // example when both are zero.
@@ -74,14 +94,40 @@
             } else {
                 messageColor = InsightScreens.primaryColor
             }
-            Text(
-                text = message,
-                modifier = Modifier.weight(1f),
-                fontSize = 14.sp,
-                color = messageColor,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.End,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = message,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 14.sp,
+                    color = messageColor,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.End,
+                )
+                val progress = recordProgress(stats)
+                if (progress != null) {
+                    RecordProgressBar(progress)
+                }
+            }
         }
     }
 }
+
+// Draws a faint track with the covered share filled in; progress runs from 0 to 1.
+@Composable
+private fun RecordProgressBar(progress: Float) {
+    val shape = RoundedCornerShape(3.dp)
+    Box(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(AppTheme.colors().onSurfaceVariant.copy(alpha = 0.2f), shape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(InsightScreens.primaryColor, shape),
+        )
+    }
+}
